The loading dialog shows and hides at the exact moment the view asks. A request that answers in a fraction of a second makes the dialog flash on and off. A dialog that appears just before the answer arrives vanishes almost at once. Views that load often should be able to choose two things: a short wait before the dialog appears, so fast requests show nothing, and a shortest visible time once it has appeared. Views that do not opt in must behave exactly as they do today, and destroying the view must leave nothing pending.

Today showLoadingView acts synchronously. If mDialog is null it builds one through DialogUtils.getDialogLoading with mHasBack and calls show right away. Otherwise it may replace the text of R.id.text and shows the dialog if it is not already showing. dismissLoadingView dismisses a showing dialog straight away and keeps the object. Nothing in the class knows how long the dialog has been visible, and nothing can put the appearance off. Whatever timing the caller produces is what the user sees.

That is where the flicker comes from. Many views call showLoadingView just before a request and dismissLoadingView when it returns. A local or cached answer can arrive a few dozen milliseconds later, so the dialog is drawn for a frame or two and torn down. The opposite case looks just as bad: an answer that lands shortly after the dialog appeared also removes it almost at once. Both effects come from show and dismiss being tied directly to the caller's timing.

I want two optional durations on the base view. One is a delay before a requested dialog really appears. The other is a minimum time a dialog that did appear stays up. Both default to zero. With zero the new code takes exactly today's path, because the show happens inside the call and the dismiss happens inside the call. That matters because many views already call showLoadingView, dismissLoadingView and showToast, and none of them should notice anything unless they opt in. Subclasses opt in through a public setter on the base class. It clamps negative values to zero so a bad argument cannot produce an odd schedule.

For the scheduling I use an android.os.Handler bound to the main looper, with two Runnable fields: one that performs a delayed show and one that performs a delayed dismiss. Keeping them as fields lets me cancel them precisely with removeCallbacks. I thought about a per-call approach, such as a token or posting a fresh lambda each time. The file works with plain fields and null checks, and a single pair of runnables is easier to cancel completely in onViewDestroy. SystemClock.uptimeMillis records when the dialog became visible. It is monotonic, so the elapsed-time arithmetic cannot go negative because the wall clock changed.

The old body of showLoadingView moves into a private method that shows immediately. Its behaviour stays the same, with one addition: it stamps mLoadingShownAt at the moment it actually calls show. It does this both for a newly built dialog and for a reused one that was hidden. A reused dialog that is already showing keeps its original timestamp, so a second showLoadingView does not stretch the minimum time. The public showLoadingView first cancels any waiting dismiss. A new request while the dialog lingers should keep it up rather than let it close underneath the new work. It then shows at once if the delay is zero or the dialog is already visible. Otherwise it posts the delayed show.

Repeated calls during the delay need a rule. I keep the first deadline instead of restarting it, because restarting would let a chain of quick calls postpone the dialog forever. I also follow the existing convention for text: a non-empty msg replaces the text that will be shown, and a null or empty one leaves it. This mirrors what the reused-dialog branch already does with R.id.text.

dismissLoadingView changes the most. First, if a show is still waiting, it cancels it and clears the pending text, so a fast request never produces a dialog at all. Then, if there is no dialog or it is not showing, it returns as before. If the dialog is showing, it compares uptime with mLoadingShownAt. If the timestamp is -1, meaning the dialog was shown by someone else, for example an injected dialog from setDialog that this class never stamped, or if enough time has passed, it dismisses at once. Otherwise it posts the dismiss runnable for the remaining time. The actual dismissal sits in a small private method that also resets the timestamp to -1.

onViewDestroy must not leave anything on the handler, or a delayed show could build a dialog for a dead view after mDialog was set to null. It therefore removes both runnables, clears the pending flag and text, and then dismisses immediately through the private method rather than through dismissLoadingView. Going through the public method could post a delayed dismiss. By the time that ran, mDialog would be null and the dialog would stay on screen. I update its comment to say pending work is dropped and the dismiss happens at once.

Here is a worked example with a 300 ms delay and 500 ms minimum. A request finishing after 120 ms: today the dialog is visible from 0 to 120 ms. Under the new lines the show is still pending at 120 ms, dismissLoadingView cancels it, and nothing appears. A request finishing after 400 ms: today the dialog is visible from 0 to 400 ms. Under the new lines it appears at 300 ms. At 400 ms it has been visible for 100 ms, so the dismiss is posted 400 ms later and the dialog closes around 800 ms. With both values at zero, every call resolves immediately. shownFor is never below zero, so the comparison with a zero minimum always dismisses at once, which is today's behaviour.

There are a few edge cases to check. The delay might drop to zero while a show is pending. The next showLoadingView then shows immediately, and the old runnable later finds a visible dialog and at most rewrites its text, which is harmless. setDialog can swap the dialog while a show is pending, and the runnable then works on whatever mDialog is at that moment, as the synchronous path already does. The mHasBack note still holds: it is read only when a dialog is first built, which may now happen at the end of a delay. The new Handler field assumes a main looper, which is probably always true for views built inside an activity.

A test should pin down several points. With default timings, show and dismiss take effect inside the call. With a positive delay, a dismiss before the delay means the dialog is never shown. A dismiss before the minimum time leaves the dialog visible until the remaining time passes. A show during a waiting dismiss keeps the dialog up. onViewDestroy cancels both a pending show and a pending dismiss and hides the dialog immediately.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,37 @@
      * until onViewDestroy clears it.
      */
     private Dialog mDialog;
+    /**
+     * How long showLoadingView waits before the dialog appears, in milliseconds. Zero shows it at
+     * once.
+     */
+    private long mLoadingShowDelay = 0;
+    /**
+     * Shortest time a dialog that did appear stays visible, in milliseconds. Zero dismisses it at
+     * once.
+     */
+    private long mLoadingMinShowTime = 0;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which showLoadingView last made the dialog visible, or -1. */
+    private long mLoadingShownAt = -1;
+    private boolean mLoadingShowPending = false;
+    private String mPendingLoadingMsg;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShowPending = false;
+            showLoadingDialogNow(mPendingLoadingMsg);
+            mPendingLoadingMsg = null;
+        }
+    };
+
+    private final Runnable mDismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialogNow();
+        }
+    };
     protected LayoutInflater mInflater;
     protected View mView;
 
@@ -55,6 +89,15 @@
         mDialog = dialog;
     }
 
+    /**
+     * Lets fast requests finish without any dialog and keeps a dialog that did appear visible for
+     * a while. Both values are in milliseconds; negative values count as zero.
+     */
+    public void setLoadingTiming(long showDelay, long minShowTime) {
+        mLoadingShowDelay = Math.max(0, showDelay);
+        mLoadingMinShowTime = Math.max(0, minShowTime);
+    }
+
     public abstract void setPresenter(BasePresenter presenter);
 
     @Override
@@ -70,9 +113,28 @@
 
     @Override
     public void showLoadingView(String msg) {
+        // A new request keeps a visible dialog up instead of letting a waiting dismiss close it.
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+        if (mLoadingShowDelay <= 0 || (mDialog != null && mDialog.isShowing())) {
+            showLoadingDialogNow(msg);
+            return;
+        }
+        // Repeated calls during the delay keep the first deadline; a non-empty msg replaces the
+        // text that will be shown.
+        if (!mLoadingShowPending) {
+            mLoadingShowPending = true;
+            mPendingLoadingMsg = msg;
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, mLoadingShowDelay);
+        } else if (!TextUtils.isEmpty(msg)) {
+            mPendingLoadingMsg = msg;
+        }
+    }
+
+    private void showLoadingDialogNow(String msg) {
         if (mDialog == null) {
             mDialog = DialogUtils.getDialogLoading(mContext, msg, mHasBack);
             mDialog.show();
+            mLoadingShownAt = SystemClock.uptimeMillis();
         } else {
             // When the dialog is reused, a null or empty msg keeps the previous text. A non-empty
             // msg replaces the text of the view with id text, which must exist in the dialog's
@@ -84,16 +146,37 @@
             // Skips show when the dialog is already visible.
             if (!mDialog.isShowing()) {
                 mDialog.show();
+                mLoadingShownAt = SystemClock.uptimeMillis();
             }
         }
     }
 
     @Override
     public void dismissLoadingView() {
+        // A show that is still waiting for its delay never appears.
+        if (mLoadingShowPending) {
+            mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+            mLoadingShowPending = false;
+            mPendingLoadingMsg = null;
+        }
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        if (mLoadingShownAt < 0 || shownFor >= mLoadingMinShowTime) {
+            dismissLoadingDialogNow();
+        } else {
+            mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+            mLoadingHandler.postDelayed(mDismissLoadingRunnable, mLoadingMinShowTime - shownFor);
+        }
+    }
+
+    private void dismissLoadingDialogNow() {
         // Dismisses only a showing dialog and keeps the object for the next showLoadingView.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        mLoadingShownAt = -1;
     }
 
     @Override
@@ -103,10 +186,14 @@
 
     @Override
     public void onViewDestroy() {
-        // Dismisses a showing dialog and drops the reference so the next showLoadingView builds
-        // a new dialog.
+        // Drops any waiting show or dismiss, dismisses a showing dialog at once and drops the
+        // reference so the next showLoadingView builds a new dialog.
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+        mLoadingShowPending = false;
+        mPendingLoadingMsg = null;
         if (mDialog != null) {
-            dismissLoadingView();
+            dismissLoadingDialogNow();
             mDialog = null;
         }
     }
